The three storage-folder helpers for images, music and SVGA files check the disk every time they are called. Callers use them per file, for example building a target path for each music file or each SVGA download, and from UI code such as photo compression. So a folder that already exists gets a filesystem check on every call, often on the main thread. Once a folder is known to exist, later calls should return it without touching the disk. If creating the folder fails, the next call should still try again.

Today getAppDirImg, getAppDirMusic and getAppDirSVGA all follow the same pattern. Each builds a new File from Environment.getExternalStorageDirectory() and a fixed child path, calls exists(), calls mkdirs() if the folder is absent, and returns the File. The exists() call is a real stat on external storage. It runs on every call, even though the folder only has to be created once per install. Nothing is remembered between calls.

The folders are needed all over the app. The music utilities build a target path per file with getAppDirMusic() plus a file name. The download utility asks for getAppDirSVGA() for each save path. The photo and profile screens ask for getAppDirImg() while setting up compression. The per-file uses mean a batch of files pays one stat per file for the same unchanged folder, and some of those calls probably happen on the UI thread. This is the hot path, and the cost is pure waste after the first success.

My fix is to remember the File per folder once the folder is confirmed. I add three private static volatile fields, appDirImg, appDirMusic and appDirSvga. Each method first reads its field. If the field holds a File, the method returns it at once with no disk access. Otherwise it builds the File exactly as before and runs exists() || mkdirs(). That makes the same two calls in the same order as the old if (!appDir.exists()) appDir.mkdirs(). It stores the File in the field only when that condition is true. In every case it returns the File it built, so the return value on the first call is unchanged.

Storing only on success keeps today's failure behaviour. If storage is unavailable or mkdirs() returns false, the method still returns the non-existent File, as now. The field stays null, so the next call tries again. This matters because the old javadoc already warns that the returned File may not exist. Callers that happen to recover when storage comes back keep doing so. Caching unconditionally would freeze a failed state for the rest of the process.

I considered a shared helper taking the child path, backed by a map from path to File. It would remove the repetition, but it needs a concurrent map and a new import. It also adds a hash lookup to exactly the path I am trying to make cheap. Three plain fields give a single volatile read on the fast path, and the methods stay as readable as the surrounding code. The duplication is small and already exists today.

On thread safety: the download and music helpers probably run off the main thread while screens call getAppDirImg on it. volatile gives every thread a fully published File. Two threads may both see null and both build and check the folder. That is harmless. mkdirs() is idempotent for an existing path, and if it returns false because the other thread created the folder first, the field stays unset until a later call's exists() check stores it. Whichever File lands last is equal by path to the other. File is immutable, so sharing one instance among callers is safe. Concatenating it with "/" or calling getPath() gives the same text as before.

Two edge cases need care. First, if something deletes the folder while the process is alive, later calls will no longer recreate it, because the remembered File is returned without a check. I accept this as the price of skipping the stat. I document it in the getAppDirImg javadoc, which the music and SVGA javadocs refer to with "same pattern", so those stay true. Second, the storage root is read only until the first success. getExternalStorageDirectory() is fixed for the life of a process on normal devices, so this should not change any result, though it is worth a look on devices with removable primary storage. A path that exists as a plain file still counts as existing and is remembered. The old code would also have returned it without calling mkdirs().

Take a concrete run where TPP/MUSIC is absent at start and the music utility handles two files. Under the present lines, the first call stats, finds nothing, runs mkdirs() (true) and returns the TPP/MUSIC File under the storage root. The second call builds a fresh File and stats again (true). Under the new lines, the first call does the same work and stores the File in appDirMusic. The second call returns that same instance with no stat. Both calls return a File with the same path as before. In the failure case, with storage unmounted, both versions return the same non-existent File on each call, and the new version retries mkdirs() each time, just as the old one did.

A test should pin down three things. Two successive calls of each helper return equal paths, and after the first call the folder exists. Repeated calls return the same instance once the folder exists. When mkdirs() cannot succeed, the field stays unset, so a later call that can create the folder does create it. The existing tests only read getAppDirSVGA() and check a file inside getAppDirMusic(), and both keep working because the returned paths do not change. Any test that deletes a folder and then expects it to be recreated within the same process would now see the documented difference.

Nothing else in the class changes. The emoji and room-tag tables, the result-frame lookups and getWebUrlCommon are untouched. The public signatures of the three helpers stay exactly as callers use them today.

@@ -241,15 +241,24 @@
         return R.drawable.chouqian_20_0;
     }
 
+    private static volatile File appDirImg;
+    private static volatile File appDirMusic;
+    private static volatile File appDirSvga;
+
     /**
      * Creates TPP/IMG under the external storage root if it is absent, and the leading slash in
-     * the child path still resolves under that root. The result of mkdirs is not checked, so the
-     * returned File may not exist.
+     * the child path still resolves under that root. Once the folder is known to exist, the File
+     * is remembered and later calls return it without touching the disk, so a folder deleted
+     * while the app runs is not recreated. If mkdirs fails, the returned File may not exist and
+     * nothing is remembered, so the next call tries again.
      */
     public static File getAppDirImg() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/IMG");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        File appDir = appDirImg;
+        if (appDir == null) {
+            appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/IMG");
+            if (appDir.exists() || appDir.mkdirs()) {
+                appDirImg = appDir;
+            }
         }
         return appDir;
     }
@@ -258,9 +267,12 @@
      * Same pattern as getAppDirImg, for TPP/MUSIC.
      */
     public static File getAppDirMusic() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/MUSIC");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        File appDir = appDirMusic;
+        if (appDir == null) {
+            appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/MUSIC");
+            if (appDir.exists() || appDir.mkdirs()) {
+                appDirMusic = appDir;
+            }
         }
         return appDir;
     }
@@ -269,9 +281,12 @@
      * Same pattern as getAppDirImg, for TPP/SVGA.
      */
     public static File getAppDirSVGA() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/SVGA");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        File appDir = appDirSvga;
+        if (appDir == null) {
+            appDir = new File(Environment.getExternalStorageDirectory(), "/TPP/SVGA");
+            if (appDir.exists() || appDir.mkdirs()) {
+                appDirSvga = appDir;
+            }
         }
         return appDir;
     }
